The property tree for a dynamic style reference always contains the visible-if script entry, so a view that only wants to present the parent style still has to show a condition. Let callers ask for a tree with only the "Parent" entry. Existing callers must keep getting both entries in today's order.

The entry point takes a reference, a manager and an info provider, and hands all three to createDynamicStyleObject. That builder adds the "Parent" entry, then reads getVisibleIf() and adds the script entry without any condition. A caller therefore has no say in the shape of the tree. The only way to get rid of the script entry would be to filter it out of the finished object afterwards, which ties a view to the order of the children or to the property name.

The choice belongs where the entries are assembled, so I give the entry point a second form with a boolean and pass that boolean to the builder. The three-argument form stays and passes true. DynamicStyleRefComposite calls it with exactly those arguments and needs no change. I considered dropping the entry whenever getVisibleIf() returns null, but that is the wrong signal: an empty condition is probably just the case where someone wants to type one in, and the entry would vanish from the existing view. Whether the condition belongs in the tree is a question about the view, not about the data.

Take a reference whose visible-if text is "x == 1". Today the result has two children, "Parent" and then the script entry carrying that text. With the three-argument form, or with true, it still does. With false it has the "Parent" child alone. If the text is null, today's tree still has a script entry holding null, and that remains so unless the caller passes false. Returning early, just before the text is read, keeps the parent part common to both shapes. It also means that neither getVisibleIf() nor isInDefinedContext() is consulted for an entry nobody asked for.

The header comment promises exactly two children and speaks of a single entry point, so it has to be reworded along with this. A test should pin down the order and number of children for the three-argument form, including a null condition, and the single "Parent" child when the script entry is left out. It still has to be checked that whatever consumes a DynamicStyleRefObject copes with one child; a view that looks up the script entry by name should not ask for the shorter tree.

@@ -1,9 +1,9 @@
 /*
  * Builds the model object that the style view edits for a dynamic style reference: a
- * DynamicStyleRefObject that holds the reference, manager and info provider, with exactly two
+ * DynamicStyleRefObject that holds the reference, manager and info provider, with one or two
  * child property objects. The "Parent" entry is added first and the visible-if script entry
- * second. The public entry point only delegates to the private builder, which reads the reference
- * once and returns the finished object.
+ * second, unless the caller leaves the script entry out. The public entry points only delegate to
+ * the private builder, which reads the reference once and returns the finished object.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style.factories;
 
@@ -18,16 +18,28 @@
 
 public class DynamicStyleRefPropertyObjectFactory {
 	public static DynamicStyleRefObject createModelDynamicStyleObjectTree(DynamicStyleRef dynamicStyleRef, StyleViewManager manager, AbstractStylesCTabItem.StyleViewInfoProvider infoProvider) {
-		return createDynamicStyleObject(dynamicStyleRef, manager, infoProvider);
+		return createDynamicStyleObject(dynamicStyleRef, manager, infoProvider, true);
 	}	
 
-	private static DynamicStyleRefObject createDynamicStyleObject(DynamicStyleRef dynamicStyleRef, StyleViewManager manager, AbstractStylesCTabItem.StyleViewInfoProvider infoProvider) {
+	/**
+	 * Builds the same tree, but lets the caller decide whether it contains the visible-if script
+	 * entry. With includeVisibleIf set to false the "Parent" entry is the only child.
+	 */
+	public static DynamicStyleRefObject createModelDynamicStyleObjectTree(DynamicStyleRef dynamicStyleRef, StyleViewManager manager, AbstractStylesCTabItem.StyleViewInfoProvider infoProvider, boolean includeVisibleIf) {
+		return createDynamicStyleObject(dynamicStyleRef, manager, infoProvider, includeVisibleIf);
+	}
+
+	private static DynamicStyleRefObject createDynamicStyleObject(DynamicStyleRef dynamicStyleRef, StyleViewManager manager, AbstractStylesCTabItem.StyleViewInfoProvider infoProvider, boolean includeVisibleIf) {
 		DynamicStyleRefObject dynamicStyleObject = new DynamicStyleRefObject(dynamicStyleRef, manager, infoProvider);
 		Style parentStyle = dynamicStyleRef.getStyle();
 		// The parent entry gets both the style returned by getStyle() and the reference's
 		// getParent() value, and uses the new dynamicStyleObject as its owner.
 		DynamicStyleRefParentPropertyObject dynamicStyleParentPropertyObject = new DynamicStyleRefParentPropertyObject("Parent", parentStyle, dynamicStyleObject, dynamicStyleRef.getParent());
 		dynamicStyleObject.addPropertyObject(dynamicStyleParentPropertyObject);
+
+		if (!includeVisibleIf) {
+			return dynamicStyleObject;
+		}
 
 		String visibleIf = dynamicStyleRef.getVisibleIf();
 		// The visible-if text is passed on unchanged, null included, together with the info
